A makeup menu group forgets which of its features was last chosen. Each time a group is entered again, the only child it can offer is the first one. So someone who picked, say, the third mouth feature is sent back to the first feature, and every caller would have to track that choice itself. The group owns its children and should also remember which one is current. It should be able to say which feature to open on re-entry: the remembered one if it is still among its children, otherwise the first. All existing behaviour stays as it is.

The group today holds an ordered list of SubItem children, an expanded flag, an optional click listener, and the MakeupMode and saving-page Operation it was built with. Callers can ask for a child by position through getSubItem, or for the whole list through getSubItems. Nothing in the group records which child the user last chose. In the program the toolbar reacts to a group tap by calling performClick on getSubItem(0). A group is therefore always re-entered at its first feature, whatever was chosen the previous time.

The cause is simply that the state is missing. The group is the natural owner of "which of my children is current", because it already owns the children and their order. The toolbar should not need a map from group to choice. Each SubItem is built with a reference to its group, so a SubItem can probably report itself to that group once selection is wired up. That wiring belongs to the callers and is not part of this work. Here I only give the group the state and a clear way to read it.

I want to hold the choice as a reference to the SubItem, not as an index. The javadoc on subItems says plainly that getSubItems returns the live list, and that a caller who changes it changes the group's children. An index would silently point at the wrong feature after an insertion before it. A reference stays attached to the feature itself. The index can still be reported by searching the list when asked.

That same live list means the chosen child can be taken out behind the group's back. I do not want the group to hand back a feature that is no longer one of its children. So every read checks that the remembered reference is still in the list. If it is not, the group reports no choice, and the index query returns -1. I do not clear the field on such a read. If a caller takes the child out and puts the same object back, the choice comes back with it, which seems the least surprising outcome. The comment on subItems has to be mended to say this, since it currently describes only how the list changes the children.

For the membership check I compare by identity with a small loop rather than calling subItems.indexOf. The group's own equals is identity-based for the same reason: two entries with the same icon and title are still different items. I have not confirmed how SubItem defines equality, and an identity search does not depend on it. The helper returns -1 for null up front, so a null stored choice and a null argument both mean "none" without any special cases elsewhere.

The setter takes a SubItem and rejects anything that is not one of this group's children with IllegalArgumentException. Remembering a foreign feature would only lead to confusing results later, when it fails the membership check and quietly reads back as null. Passing null is allowed and forgets the choice. That keeps a single entry point for both setting and clearing, with no separate reset method. I also offer setting by position, because callers already think in positions through getSubItem. That variant reuses subItems.get, so it throws IndexOutOfBoundsException outside 0 to size-1, matching getSubItem's documented behaviour. I give it a distinct name rather than overloading the SubItem setter, so that a call with a literal null is never ambiguous to read.

The read most callers want is "which feature should open now". I provide that directly: the remembered child if it is still present, otherwise the first child, otherwise null for a group with no children at all. A caller who used to write getSubItem(0) can switch to it and get the same answer until a choice is made. Unlike getSubItem(0), it does not throw on an empty group.

I considered storing the choice in the ExpandableViewHolder or in the click listener instead. Holders are recycled, although the toolbar disables recycling for this view type, so a holder is still the wrong lifetime for model state. The listener is shared by several groups, so it would need a per-group lookup, which is the bookkeeping I am trying to move into the group. I also considered showing the choice in bindViewHolder. The group row only has an icon and a title, and the chosen feature is shown by its own SubItem row, so binding stays as it is.

Nothing existing changes. addSubItem still appends, getSubItem still throws for a bad index, and getSubItems still returns the same list. The expanded flag, binding, the click routing between listener and holder.onClick, and identity equality are untouched. A new group starts with no choice, so getSelectedSubItem gives null, the index query gives -1, and the feature to open is the first child. Every use in the toolbar compiles and behaves exactly as before.

Take a mouth group with three children A, B and C. Under the present lines the only thing a caller can reach for on re-entry is getSubItem(0), which is A. Under the new lines, after the group is told that C was chosen, the selected child is C, its index is 2, and the feature to open is C. If a caller then inserts D at position 0 of the list from getSubItems, the selected child is still C, its index becomes 3, and the feature to open is still C. An index-based field would have pointed at B at that moment.

Continue the example. If the caller now removes C from the list, the selected child reads back as null, the index is -1, and the feature to open falls back to the first child, D. If C is added back to the list, it reads back as the choice again. Asking to remember a SubItem that belongs to the face group throws IllegalArgumentException and leaves the mouth group's choice as it was. Setting by position 5 on a three-child group throws IndexOutOfBoundsException, also leaving the choice unchanged.

A test should pin down several things. A fresh group reports no choice and opens at its first child, and an empty group opens at null. Setting by reference and by position both read back the same child and index. The choice survives an insertion before it and reports the shifted index. Removal makes it read as absent, and re-adding brings it back. A foreign SubItem is rejected, while null clears the choice. The check should rely on identity, so the test should use two distinct children with equal icon and title and confirm that the choice stays on the right one.

The class javadoc should also say that the group remembers its chosen feature, so a reader of the type learns this without scrolling to the new methods.

@@ -28,7 +28,8 @@
 /**
  * A group of the makeup menu (mouth, face, eye, hair, accessories): a tap opens its features in
  * the row, a second tap folds them again. The tap goes to the group's listener, which decides
- * when the group opens.
+ * when the group opens. The group also remembers which of its features was chosen last, so that
+ * re-entering it can go back to that feature instead of the first one.
  */
 public class MakeupMenuGroup extends AbstractFlexibleItem<ExpandableViewHolder> implements IExpandable<ExpandableViewHolder, SubItem> {
     // Groups are told apart from the items by their layout.
@@ -44,7 +45,8 @@
     private final YMKSavingPageEvent.Operation operation;
     /**
      * Kept in insertion order. addSubItem appends to it, and getSubItems returns this same list,
-     * so a caller that changes the returned list changes the group's children.
+     * so a caller that changes the returned list changes the group's children. While the chosen
+     * feature is out of that list the group reports no choice; putting it back restores it.
      */
     private final List<SubItem> subItems = new ArrayList<>();
     /**
@@ -52,6 +54,11 @@
      */
     private boolean expanded;
     private ItemClickListener itemClickListener;
+    /**
+     * The feature last chosen in this group, or null when none is chosen yet. It is held by
+     * reference, not by position, so it stays right when children are inserted before it.
+     */
+    private SubItem selectedSubItem;
 
     public MakeupMenuGroup(int iconResId, int titleResId, MakeupMode makeupMode, YMKSavingPageEvent.Operation operation) {
         this.iconResId = iconResId;
@@ -69,6 +76,54 @@
      */
     public SubItem getSubItem(int index) {
         return subItems.get(index);
+    }
+
+    /**
+     * Remembers subItem as the feature last chosen in this group. Passing null forgets the choice.
+     *
+     * @throws IllegalArgumentException if subItem is not one of this group's children
+     */
+    public void setSelectedSubItem(SubItem subItem) {
+        if (subItem != null && indexOfSubItem(subItem) < 0) {
+            throw new IllegalArgumentException("Not a sub item of this group");
+        }
+        selectedSubItem = subItem;
+    }
+
+    /**
+     * Remembers the child at index as the feature last chosen in this group.
+     * Throws IndexOutOfBoundsException for an index outside 0 to size-1.
+     */
+    public void setSelectedSubItemIndex(int index) {
+        selectedSubItem = subItems.get(index);
+    }
+
+    /**
+     * Returns the feature last chosen in this group, or null when none is chosen or when the
+     * chosen one is no longer in the list that getSubItems returns.
+     */
+    public SubItem getSelectedSubItem() {
+        return indexOfSubItem(selectedSubItem) < 0 ? null : selectedSubItem;
+    }
+
+    /**
+     * Returns the current position of the chosen feature among the children, or -1 when there is
+     * no choice.
+     */
+    public int getSelectedSubItemIndex() {
+        return indexOfSubItem(selectedSubItem);
+    }
+
+    /**
+     * Returns the feature to open when the group is entered: the one last chosen if it is still a
+     * child, otherwise the first child, or null for a group without children.
+     */
+    public SubItem getSubItemToOpen() {
+        SubItem selected = getSelectedSubItem();
+        if (selected != null) {
+            return selected;
+        }
+        return subItems.isEmpty() ? null : subItems.get(0);
     }
 
     @Override
@@ -133,6 +188,22 @@
     }
 
     /**
+     * Finds subItem among the children by identity, so two children with the same icon and title
+     * are never confused. Returns -1 for null or for an item that is not a child.
+     */
+    private int indexOfSubItem(SubItem subItem) {
+        if (subItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < subItems.size(); i++) {
+            if (subItems.get(i) == subItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Identity equality, so two groups with the same icon and mode are still different items.
      */
     @Override
